When the full-size picture fails to download, the photo screen shows "The image cannot be loaded right now. Please try again", but offers no way to do so. Tapping the message does nothing, so the reader has to leave the screen and open the photo again, even after a brief loss of connection. Let a tap on the message try the same picture again, with the progress spinner showing meanwhile and the title caption left as it is. The message should say that tapping is what retries, and a further failure should offer the same choice again.

The error message makes a promise the screen does not keep. When the download delegate receives a null bitmap, it builds a TextView, gives it the text "The image cannot be loaded right now. Please try again", and sets gravity, layout params and a white colour on it. No click listener is set there, and a plain TextView is not clickable by default, so a tap on it has no effect. The only retry left is to leave the screen and come back in.

The deeper cause is that the download can only be started from instantiateItem. That one method creates the page layout, the TouchImageView, the DownloadImageTask, the spinner and the caption in a single run, and the pager calls it when it needs a page, not when a user asks for another attempt. To retry, I need the picture and its spinner to be something I can put into a page that already exists, without building the rest of the page again.

So I split the method along the seams it already has. instantiateItem keeps creating the outer layout and works out the picture URL and title, then calls addPicture for the image, download and spinner, and addCaption for the title. The message's click listener removes the message from the layout and calls addPicture again with the same layout and URL. The first load and every retry therefore go through the same code, and a retry that fails ends in the same null branch with a fresh, tappable message.

One alternative is to have the pager rebuild the page through its adapter. notifyDataSetChanged alone would not do that, because PagerAdapter's default getItemPosition reports the item as unchanged, and setting a new adapter would discard the caption as well for no gain. Another is to put the old image view back and download into it again. The comment above the null branch says that view has been replaced by the message, so I would have to reattach it and trust whatever state the failed attempt left in it. A new TouchImageView costs little and gets its click and long-press handling the same way the first one does.

Child order is the part that needs care. Today the image, spinner and caption are appended in turn, so they sit at indexes 0, 1 and 2, and the caption draws last. On a retry the caption is already in the layout. If I removed the message and appended as before, the caption would slide to 0, the picture would land at 1 and the spinner at 2, so a full-size picture could cover the title. Inserting the picture at 0 and the spinner at 1 gives 0, 1, 2 on the first load and again on a retry. The addView overload with an index takes layout params rather than a width and height, so I pass RelativeLayout params with MATCH_PARENT both ways, which is the same size FILL_PARENT gives now.

The caption must not be created twice. Its id is position + 1234, and a second TextView with the same id would leave any lookup by that id finding only one of them. Since addCaption runs only from instantiateItem, a retry leaves the existing caption alone, along with whatever visibility it has at that moment. If the title is hidden when the retry happens, it stays hidden.

I pass the URL into addPicture instead of reading it from FeedAccount inside that method. The item in view and the picture array live in a shared object, and a retry may come long after the page was built. Fixing the URL once per page means the retried picture always belongs to the caption beneath it. For an item whose picture ends in "photo-s.jpg", the page resolves "photo.jpg" once, and both the first attempt and any later one request exactly that.

Take that same item with the network down. Under the present lines the download yields null, the message says "Please try again", and a tap changes nothing even once the connection returns. Under the new lines the message reads "The image cannot be loaded right now. Tap to try again"; a tap takes it away, a new image view and spinner appear below the caption, and "photo.jpg" is requested again. I change the wording because the old text never says where to tap.

The new spinner keeps the id the first one has, which matters because the failure path finds the spinner by that id and removes it. I expect DownloadImageTask handles the spinner on success itself, probably through the same id, but that is worth checking in that class. Each attempt also creates its own task, because an AsyncTask can only be executed once, if that is what it extends.

A test should make the first download return null, tap the message, and check that the message is gone, one spinner is present, and the caption is still the last child with its text unchanged. A second null should bring the message back, still tappable, and a bitmap on the retry should end up in the new image view. Callers are not affected: BlogFragment only starts the activity by its class, and nothing about that changes.

@@ -213,7 +213,22 @@
             RelativeLayout outerLayoutObj = new RelativeLayout(view.getContext());
             view.addView(outerLayoutObj, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
-            final TouchImageView img = new TouchImageView(view.getContext());
+            // The same small-to-full-size swap as elsewhere: 'photo-s.jpg' becomes 'photo.jpg'.
+            String sFullPicURL = FeedAccount.getInstance().getPicArray()[FeedAccount.getInstance().getItemInView()].replace("-s.jpg", ".jpg");
+            String sPicTitle = FeedAccount.getInstance().getTitleArray()[FeedAccount.getInstance().getItemInView()];
+
+            addPicture(outerLayoutObj, sFullPicURL);
+            addCaption(outerLayoutObj, sPicTitle, position);
+
+            return outerLayoutObj;
+        }
+
+        /**
+         * Adds the image and its spinner to the page and starts the download. A tap on the error
+         * message calls this again for the same page, when the caption is already in place.
+         */
+        private void addPicture(final RelativeLayout outerLayoutObj, final String sFullPicURL) {
+            final TouchImageView img = new TouchImageView(outerLayoutObj.getContext());
 
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,10 +237,6 @@
                 }
             });
 
-            // The same small-to-full-size swap as elsewhere: 'photo-s.jpg' becomes 'photo.jpg'.
-            String sFullPicURL = FeedAccount.getInstance().getPicArray()[FeedAccount.getInstance().getItemInView()].replace("-s.jpg", ".jpg");
-            final String sPicTitle = FeedAccount.getInstance().getTitleArray()[FeedAccount.getInstance().getItemInView()];
-
             new DownloadImageTask(img, new DownloadImageTask.DownloadImageDelegate() {
                 @Override
                 public void imageDownloadFinished(final ImageView imgView, final Bitmap img) {
@@ -234,10 +245,20 @@
                     // child index with the same layout params, and the spinner is removed by its
                     // id.
                     if (img == null) {
-                        TextView mErrorMsg = new TextView(activity);
-
-                        mErrorMsg.setText("The image cannot be loaded right now. Please try again");
+                        final TextView mErrorMsg = new TextView(activity);
+
+                        mErrorMsg.setText("The image cannot be loaded right now. Tap to try again");
                         mErrorMsg.setGravity(Gravity.CENTER);
+
+                        // A tap swaps the message for a new image view and spinner, and downloads
+                        // the same picture again.
+                        mErrorMsg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                outerLayoutObj.removeView(mErrorMsg);
+                                addPicture(outerLayoutObj, sFullPicURL);
+                            }
+                        });
 
                         mErrorMsg.setLayoutParams(imgView.getLayoutParams());
                         mErrorMsg.setTextColor(Color.WHITE);
@@ -308,9 +329,10 @@
                 }
             }).execute(sFullPicURL);
 
-            outerLayoutObj.addView(img, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-
-            final ProgressBar spinner = new ProgressBar(view.getContext());
+            // Fixed child indexes keep the image and spinner below the caption on a retry too.
+            outerLayoutObj.addView(img, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+            final ProgressBar spinner = new ProgressBar(outerLayoutObj.getContext());
             // The id lets the download's error path find and remove this spinner in the image's
             // parent.
             spinner.setId(2131362807);
@@ -321,9 +343,15 @@
 
             spinner.setLayoutParams(params);
 
-            outerLayoutObj.addView(spinner);
-
-            TextView txtTitle = new TextView(view.getContext());
+            outerLayoutObj.addView(spinner, 1);
+        }
+
+        /**
+         * Adds the title along the bottom of the page. Called once per page, so a retried download
+         * keeps the caption and its visibility.
+         */
+        private void addCaption(RelativeLayout outerLayoutObj, String sPicTitle, int position) {
+            TextView txtTitle = new TextView(outerLayoutObj.getContext());
             // Position 0 gives 1234, the id toggleNavBar uses to find this caption.
             txtTitle.setId(position + 1234);
             txtTitle.setText(sPicTitle );
@@ -341,9 +369,6 @@
             txtTitle.setVisibility(navBarShowing ? View.VISIBLE : View.INVISIBLE);
 
             outerLayoutObj.addView(txtTitle);
-
-
-            return outerLayoutObj;
         }
 
         @Override
